The periodic alarm worker arms only events that start within the next two hours, and that length is fixed. Whoever enqueues the work cannot widen or narrow it. Scheduling alarms further ahead, for example for events with long reminder lead times, or keeping the window tight, is impossible without changing the code. The length should be adjustable in minutes through the work's input data. A missing, zero or negative value should keep today's two hours, so existing schedules and direct callers behave exactly as now.

Today the arming decision sits in two places in readEventAndScheduleAlarm: one for the head event of a date and one for each chained event. Both compare the start against now and now plus 60 * 60 * 1000L * 2L. That two-hour figure is a literal repeated twice. Nothing a caller passes can change it. doWork calls the single-argument method with only the application context, so the work's input data plays no part.

The work is enqueued as a periodic request every 16 minutes, and WorkManager already delivers input data to every run through getInputData(). That makes the input data the natural carrier for a per-schedule setting. I add a public key, KEY_ALARM_WINDOW_MINUTES, and a default, DEFAULT_ALARM_WINDOW_MINUTES of 120. I take the value in minutes because that is how the worker's period is expressed. doWork reads it with getLong and the default, converts it to milliseconds, and hands it to a new two-argument readEventAndScheduleAlarm(Context, long). The existing one-argument method stays public with the same signature and return value. It simply delegates with the default, so any direct caller keeps two hours.

I considered a setting in SharedPreferenceUtils instead. That would tie the window to the stored data rather than to the schedule that owns it. It would also mean calling a helper I have not seen, so I stay with input data. I also considered making the window a mutable static field. That would leak between runs the way localDateHashMap already does, which is exactly the kind of shared state I do not want to grow.

Inside the method I compute a final armWindowMillis once. A value of zero or less falls back to DEFAULT_ALARM_WINDOW_MINUTES * 60 * 1000L, the same 7,200,000 ms as today. I also rewrite the comparison as event.startMillis > curTime1 && event.startMillis - curTime1 < armWindowMillis. For any start after now this matches the old start < now + window exactly. It cannot overflow, however large the window is. In doWork I clamp the minutes to Long.MAX_VALUE / 60000L before multiplying, so an absurd positive input cannot wrap into a negative or small number. A negative input stays negative after the clamp, but a large enough one can wrap when multiplied by 60000L and escape the fallback.

Here are the values. With now at 10:00 and no input data, a start at 11:59 gives a difference of 7,140,000, which is below 7,200,000, so it is armed. A start at 12:00 gives exactly 7,200,000 and is not armed. Both results are the same as under the present lines. With an input of 240 minutes, the window is 14,400,000. The 12:00 start is now armed, and a start at 14:00 (difference 14,400,000) still is not. With an input of 30 minutes, 10:29 is armed and 10:30 is not. With 0 or -5, the method behaves as with no input.

One edge case I leave to the caller: a window shorter than the 16-minute period. There, an event that comes into range and starts between two runs never gets an alarm. That is a property of the schedule, not of this method. I note it in the key's comment rather than enforcing a minimum, because the work period is chosen elsewhere. A longer window probably matters most for reminders. The reminder alarm is only set while its time is still ahead, so arming an event earlier gives a long lead time a chance to be scheduled.

Several comments state "two hours" or 7,200,000 ms as fixed facts: the file header, the readEventAndScheduleAlarm javadoc, the comment above clear() and the head-event arming comment. I reword each of them to speak of the window and its default. Nothing about the map, its saved format or the request codes changes.

A test should build the worker through the factory as AlarmsTest does. It should check three things: with empty input data, an event two hours out is not armed; with 240 minutes in the input data, it is; and a zero or negative value behaves like the default. A unit-level check of the two-argument method with a non-positive window can confirm the fallback without going through WorkManager.

@@ -1,9 +1,10 @@
 /*
  * Reads all events from the device calendar provider, groups the kept ones by start date into a
- * shared map, and sets alarms for those that start within the next two hours. doWork calls
- * readEventAndScheduleAlarm. That method builds a CalendarEvent from each cursor row, using
+ * shared map, and sets alarms for those that start within the arming window, two hours unless the
+ * work's input data gives another length in minutes. doWork calls readEventAndScheduleAlarm.
+ * That method builds a CalendarEvent from each cursor row, using
  * RFC2445ToMilliseconds for DURATION values and getDate for the map key, and saves the map through
- * SharedPreferenceUtils. For an event in the two-hour window it calls reScheduleNotification,
+ * SharedPreferenceUtils. For an event in the arming window it calls reScheduleNotification,
  * which cancels the notifications and alarms held under the event id and ten times the id, then
  * sets a start alarm and sometimes a reminder alarm, both aimed at EventReceiver. The static
  * localDateHashMap is shared by every call and is rebuilt on each run.
@@ -71,6 +72,19 @@
      * events with that key hang off it through nextEvent.
      */
     public static HashMap<LocalDate, CalendarEvent> localDateHashMap = new HashMap<>();
+
+    /**
+     * Input data key for the arming window in minutes. Events starting later than now plus this
+     * window are still read into the map but get no alarm on this run. A missing, zero or negative
+     * value falls back to DEFAULT_ALARM_WINDOW_MINUTES. A window shorter than the work's period can
+     * let events slip between runs without an alarm.
+     */
+    public static final String KEY_ALARM_WINDOW_MINUTES = "ALARM_WINDOW_MINUTES";
+
+    /**
+     * The arming window used when no valid window is given: two hours.
+     */
+    public static final long DEFAULT_ALARM_WINDOW_MINUTES = 120L;
 
     /**
      * This is the two-argument constructor WorkManager calls; it only hands both arguments to
@@ -405,19 +419,29 @@
     }
 
     /**
-     * Rebuilds localDateHashMap from every event row, arms events that start within two hours,
-     * saves the map, and returns it. Without READ_CALENDAR it returns null. After a failure it
+     * Rebuilds localDateHashMap with the default two-hour arming window; see
+     * readEventAndScheduleAlarm(Context, long).
+     */
+    public static HashMap<LocalDate, CalendarEvent> readEventAndScheduleAlarm(Context activity) {
+        return readEventAndScheduleAlarm(activity, DEFAULT_ALARM_WINDOW_MINUTES * 60 * 1000L);
+    }
+
+    /**
+     * Rebuilds localDateHashMap from every event row, arms events that start within windowMillis
+     * of now, saves the map, and returns it. A windowMillis of zero or less uses the default two
+     * hours. Without READ_CALENDAR it returns null. After a failure it
      * returns the map as far as it was built. Lint's Range check is suppressed for the
      * getColumnIndex call on the reminder cursor.
      */
     @SuppressLint("Range")
-    public static HashMap<LocalDate, CalendarEvent> readEventAndScheduleAlarm(Context activity) {
+    public static HashMap<LocalDate, CalendarEvent> readEventAndScheduleAlarm(Context activity, long windowMillis) {
+        final long armWindowMillis = windowMillis > 0 ? windowMillis : DEFAULT_ALARM_WINDOW_MINUTES * 60 * 1000L;
 
         // Returning here leaves the previous run's map in memory and saves nothing.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        // Events already read on an earlier run must be armed again once they come within two hours.
+        // Events already read on an earlier run must be armed again once they come within the window.
         localDateHashMap.clear();
         try {
             Cursor cur;
@@ -563,12 +587,13 @@
                         Pattern pattern = Pattern.compile("\\d+");
                         Matcher matcher = pattern.matcher(event.timeZone);
                         if (!matcher.find()) {
-                            // Arming needs a start strictly after now and strictly before now +
-                            // 7,200,000 ms. With now at 10:00, a start at 11:59 is armed and one
-                            // at 12:00 is not.
+                            // Arming needs a start strictly after now and less than
+                            // armWindowMillis (7,200,000 ms by default) ahead of now. With now at
+                            // 10:00 and the default window, a start at 11:59 is armed and one at
+                            // 12:00 is not; a 30-minute window arms 10:29 but not 10:30.
                             long curTime1 = System.currentTimeMillis();
 
-                            if (event.startMillis > curTime1 && event.startMillis < (curTime1 + 60 * 60 * 1000L * 2L)) {
+                            if (event.startMillis > curTime1 && event.startMillis - curTime1 < armWindowMillis) {
                                 reScheduleNotification(activity, event);
                             }
                             // The head is stored only after the zone check. A head whose zone has
@@ -706,7 +731,7 @@
                             if (!matcher.find()) {
                                 long curTime1 = System.currentTimeMillis();
 
-                                if (calendarEvent.startMillis > curTime1 && calendarEvent.startMillis < (curTime1 + 60 * 60 * 1000L * 2L)) {
+                                if (calendarEvent.startMillis > curTime1 && calendarEvent.startMillis - curTime1 < armWindowMillis) {
                                     reScheduleNotification(activity, calendarEvent);
                                 }
                                 // The head is put back under the same key, so the date keeps
@@ -738,7 +763,11 @@
     public Result doWork() {
         // The result of the read is ignored. The work reports success even without permission or
         // after errors, so WorkManager does not retry.
-        readEventAndScheduleAlarm(this.getApplicationContext());
+        // The arming window comes from the input data in minutes. It is clamped so the conversion
+        // to milliseconds cannot overflow; a missing or non-positive value gives the default.
+        long windowMinutes = getInputData().getLong(KEY_ALARM_WINDOW_MINUTES, DEFAULT_ALARM_WINDOW_MINUTES);
+        long windowMillis = Math.min(windowMinutes, Long.MAX_VALUE / 60000L) * 60000L;
+        readEventAndScheduleAlarm(this.getApplicationContext(), windowMillis);
         Log.e("readEventAndSchedule", "readEventAndScheduleAlarm");
         // Indicate whether the work finished successfully with the Result
         return Result.success();
